When preference initialization fails, the client cannot always tell what happened. If the exception carries no message, the servlet fails again while answering, and no reply text is sent. If the message is blank, the reply says nothing, and if it happens to read "Success", a failure looks like a success.

A failed initialization should always produce a readable reply that is never the success word. Use the exception's own localized message where it says something, otherwise the first meaningful message among its causes, otherwise the exception's class name. Ordinary failure messages and the "Success" reply must stay exactly as they are.

The reply is the only thing the client has to go on. On the good path the servlet writes the literal "Success" once Preferences.getOrCreateInstanceFor returns. In the catch block it prints the stack trace and writes whatever e.getLocalizedMessage() returns. That second write assumes every exception has a message, and that the message can be told apart from the success word. Neither is guaranteed.

The null case is the worst. PrintWriter.write(String) needs the length of its argument, so passing null throws a NullPointerException. This happens inside the catch block, where nothing catches it again, so it leaves the method and the flush and close below are skipped. The comment there says they run after either branch, which is not true today for an exception without a message. The client then probably gets the container's error page instead of the plain text it expects, and the original failure is hidden behind a second one.

The other two cases are quieter. A message of "" or only spaces gives a reply that tells the client nothing. A message of "Success" gives a reply identical to the good one. That sounds contrived, but text taken from an operating system error code can read exactly that way when the code is zero, and reading the preferences XML probably involves file access. Since the client reads this word as the sign that all went well, a failure must never produce it.

Take new IllegalStateException() as an example. Today getLocalizedMessage() returns null, the write throws, and no text goes out. With the new lines the loop finds no usable message, there is no cause, and the reply is "java.lang.IllegalStateException". Now take new IOException("Success"). Today the client reads "Success"; afterwards it reads "java.io.IOException". An exception with the message "File not found" gives "File not found" before and after, because the first usable message is returned untouched.

I walk the cause chain before falling back to the class name because wrappers without a message are common. An InvocationTargetException around an exception saying "Bad root element" has a null message of its own, and answering with the wrapper's class name would be correct but unhelpful. Starting the walk at the exception itself keeps its own message first in line, so nobody who gets a meaningful message today sees another one. The class name at the end is that of the caught exception and not of the deepest cause, which matches the first line of the printed stack trace.

The simplest alternative would be String.valueOf(e.getLocalizedMessage()), which stops the second exception but sends the text "null" and leaves the other two cases alone. Writing e.toString() always would avoid null and the bare success word, but it would put a class name in front of every message that clients get today. Moving flush and close into a finally block is tempting too, yet it treats the symptom: the client would still get no text. It would also close the reply when an Error passes through, which could keep the container from reporting that Error properly. Once the write in the catch block has a real string, the existing order is sufficient.

The success word is now needed in two places, the write and the check on failure messages, so I give it a name. The two cannot drift apart that way, and the value sent stays the same. The check trims before comparing, so " Success " is rejected as well, while an accepted message is sent with its spaces as they were. A longer sentence that merely contains the word is still accepted, since it is not the success reply. The comments describing the reply have to mention the fallbacks too, otherwise they would promise only the localized message.

One limit I accept is that a cause chain which loops back on itself, with no usable message anywhere in it, would never end the walk. Ordinary wrapping does not build such a ring, and guarding against it would add more machinery than the case deserves.

An existing test calls this servlet and asserts the reply "Success", and the good path still satisfies it. New tests should make initialization fail with a null message, a blank one, the word "Success", a message found only on the cause, and a normal message. Each should check the exact reply text.

@@ -1,7 +1,8 @@
 /*
  * Handles GET and POST the same way: it resolves the preferences XML inside the web application,
  * gets or creates the Preferences instance for the authenticated remote user, and writes a
- * plain-text reply. The client reads "Success", or the exception's localized message on failure.
+ * plain-text reply. The client reads "Success", or on failure the first usable localized message
+ * of the exception and its causes, or the exception's class name if none of them has one.
  */
 package com.ibm.rfidic.web.ui.common.controller;
 
@@ -18,7 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet creates / initializes preferences for a user
+ * This servlet creates / initializes preferences for a user. A failed initialization
+ * always gets a non-blank reply that differs from the success reply.
  */
 public class InitializePreferencesServlet extends HttpServlet 
        implements Servlet 
@@ -35,6 +37,11 @@
 	 * getRealPath.
 	 */
 	private static final String filePath = "xml/Preferences.xml";
+	
+	/**
+	 * Tells the client that the preferences are ready; never sent for a failure.
+	 */
+	private static final String SUCCESS_REPLY = "Success";
 	
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         process(request, response);
@@ -60,12 +67,12 @@
     		Preferences.getOrCreateInstanceFor( request.getRemoteUser(), preferFilePath);
     		
     		// Written only if getOrCreateInstanceFor returns without throwing.
-    		out.write( "Success");
+    		out.write( SUCCESS_REPLY);
     	}
     	catch (Exception e)
     	{
     	   e.printStackTrace();
-    	   out.write( e.getLocalizedMessage());
+    	   out.write( describeFailure( e));
     	}
     	// Runs after either branch, so the reply is flushed and closed on success and on failure.
     	out.flush();
@@ -75,4 +82,40 @@
 		logger.debug( "Finished initializing preferences");
     }
 
+    /**
+     * Finds the reply for a failed initialization: the first usable localized message,
+     * starting at the exception itself and going on through its causes, or else the
+     * class name of the exception. Never returns null.
+     */
+    private static String describeFailure( Exception e)
+    {
+    	for (Throwable cause = e; cause != null; cause = cause.getCause())
+    	{
+    		String message = cause.getLocalizedMessage();
+    		
+    		if (isUsableFailureReply( message))
+    		{
+    			return message;
+    		}
+    	}
+    	
+    	return e.getClass().getName();
+    }
+
+    /**
+     * A message is of no use to the client if it is missing or blank, or if it would
+     * be taken for the success reply.
+     */
+    private static boolean isUsableFailureReply( String message)
+    {
+    	if (message == null)
+    	{
+    		return false;
+    	}
+    	
+    	String text = message.trim();
+    	
+    	return text.length() > 0 && !SUCCESS_REPLY.equals( text);
+    }
+
 }
